A speech session's listener can hear about the same session more than once after it is over. Once an eval or choice has reported an error, or a result marked finished, any further message or error from that upload still passes the token check and reaches the listener. This includes the server's closing message after a target word has already won a choice.

So a caller can get onSuccess after onError, or two finished choice results that pick different words. Each session should report exactly one final outcome. Later callbacks of that upload should be dropped. Partial results before the end must still arrive.

Each upload opened in recordListener.onStart captures a token, and every callback compares it with uploadToken before doing anything. The counter moves in two places: when onStart opens a new upload, and when cancelEval bumps it. Neither of these happens when a session ends on its own. Once the eval branch has called forceStopVad and reported an error, or has delivered a finished result, the token still matches. Anything the uploader sends afterwards is processed as if the session were live.

That can happen easily. forceStopVad only stops recording. The socket can still deliver the server's remaining messages, including the one with message_id 1, and can still raise transport errors.

The clearest case is in the choice branch. When the target's score is strictly above p_threshold_4, recording is forced to stop, the result is marked finished, and onSuccess fires. Take thresholds 0.34 and 0.67, target 0, and a partial message with scores 0.8 and 0.1. That already yields choice 0 and finished true. If the server's final message then carries 0.6 and 0.7, the target no longer passes 0.67. The loop picks index 0 for 0.6 and then index 1 for 0.7, and the listener gets a second finished result naming word 1.

The eval branch has the same gap. Suppose a message arrives with ret 500. The listener gets onError with a local result scoring every word 1.0. If a ret 200 message with message_id 1 follows, the same listener then gets onSuccess with the server's scores. Whatever the caller did on error is contradicted.

The fix I want reuses the existing token scheme instead of inventing a second one. cancelEval already proves that bumping uploadToken silences a running upload. So I add a small private method, endUpload(token), that takes sync and increments uploadToken only if it still equals the given token. I call it at every point where a session reaches its end:
- in the eval branch when a ret 200 result is finished;
- in the choice branch when a ret 200 result is finished, whether the server finished it or the winning target forced it;
- on every ret-not-200 path;
- in both catch blocks of each onMessage;
- in both onError overloads of both branches, after their token check.

Partial ret 200 results that are not finished do not call it, so they keep reaching onSuccess while recording goes on.

The compare-before-bump matters. Suppose an old upload's callback races with a new onStart that has already taken a fresh token. An unconditional increment would then silence the new session. With the check, the old upload's endUpload sees a mismatch and leaves the counter alone.

I also call endUpload before invoking the request listener rather than after. A listener may start another session from inside its callback. If recording then begins synchronously, the new onStart takes ++uploadToken first, and the late endUpload from the old session finds a different value and does nothing. Calling it first makes the ordering question moot either way.

I considered two alternatives. One is calling cancelEval from these paths. That would clear evalRequest and choiceRequest and call stopRecord(100), which is heavier than needed and could wipe a request a listener has just set by starting a new session. The other is a per-upload boolean inside each anonymous listener. That would work, but it duplicates what the token already expresses and would need the same care in six callbacks. One shared counter keeps a single rule: a callback acts only while its token is current.

The sync field's comment says only the start and cancel methods use the lock. That becomes false, so I amend it to mention endUpload. The onStart increment itself still happens without the lock, as it does today. I leave that alone because it is a separate issue. stopEval's comment stays true: stopping recording still does not move the token, and the final message still gets through. After that final message is delivered, the upload is closed to further callbacks. onFrame, onStop and the recording-side onError are unaffected. Frames are still written and stopUpload is still called.

A test should pin down several things:
- After a finished eval result, a second onMessage and an onError from the same upload reach no listener.
- After a ret-not-200 message, a later ret 200 message is dropped.
- In a choice whose target wins on a partial message, the server's final message does not produce a second onSuccess.
- Unfinished partial results still arrive one by one.
- An old upload's late error after a new onStart leaves the new upload's token valid, so its messages still reach its listener.

@@ -39,7 +39,8 @@
     private static volatile GkidEval instance;
     /**
      * Lock used by the start and cancel methods, which change evalRequest, choiceRequest and
-     * uploadToken together; the record callbacks read these fields without taking it.
+     * uploadToken together, and by endUpload, which bumps uploadToken once an upload is done; the
+     * record callbacks read these fields without taking it.
      */
     private Object sync = new Object();
     /**
@@ -81,6 +82,20 @@
      */
     private VoiceUploadInterface getUploadInterface() {
         return VoiceUploadWsHelper.getInstance();
+    }
+
+    /**
+     * Closes the upload with the given token once its listener is about to get a final result or
+     * an error, so every later callback of that upload fails the token check and the listener
+     * hears about the session only once. If a newer upload has already taken a token, the counter
+     * is left alone so the newer session is not silenced.
+     */
+    private void endUpload(int token) {
+        synchronized (sync) {
+            if (token == uploadToken) {
+                uploadToken++;
+            }
+        }
     }
 
     @Override
@@ -284,15 +299,18 @@
                             if (evalResult.getRet() == 200) {
                                 // On ret 200, recording is stopped only once the result is
                                 // finished, so partial results keep reaching onSuccess while
-                                // recording goes on.
+                                // recording goes on. A finished result also closes the upload,
+                                // so later messages of this session are dropped.
                                 if (evalResult.isFinished()) {
                                     VadRecordHelper.getInstance().forceStopVad();
+                                    endUpload(token);
                                 }
                                 if (evalRequest.listener != null) {
                                     evalRequest.listener.onSuccess(evalResult);
                                 }
                             } else {
                                 VadRecordHelper.getInstance().forceStopVad();
+                                endUpload(token);
                                 // The message falls back to the ret code when the server sent no
                                 // error object. The listener also gets a local result that scores
                                 // every word 1.0 and carries the server's error.
@@ -306,15 +324,17 @@
                             }
                         } catch (JsonSyntaxException e) {
                             // Malformed JSON and any other failure, including a null result when
-                            // Gson is given empty text, are handled the same way: recording stops
-                            // and a local result with error code 0 is reported.
+                            // Gson is given empty text, are handled the same way: recording stops,
+                            // the upload is closed and a local result with error code 0 is reported.
                             VadRecordHelper.getInstance().forceStopVad();
+                            endUpload(token);
                             LogUtil.error(TAG, e);
                             if (evalRequest.listener != null) {
                                 evalRequest.listener.onError(e, getEvalResult(evalRequest, 1.0, new EvalResult.ErrorBean(0)));
                             }
                         } catch (Exception e) {
                             VadRecordHelper.getInstance().forceStopVad();
+                            endUpload(token);
                             LogUtil.error(TAG, e);
                             if (evalRequest.listener != null) {
                                 evalRequest.listener.onError(e, getEvalResult(evalRequest, 1.0, new EvalResult.ErrorBean(0)));
@@ -333,6 +353,7 @@
                             return;
                         }
                         VadRecordHelper.getInstance().forceStopVad();
+                        endUpload(token);
                         if (evalRequest.listener != null) {
                             evalRequest.listener.onError(e, getEvalResult(evalRequest, 1.0, new EvalResult.ErrorBean(0)));
                         }
@@ -348,6 +369,7 @@
                         // A transport error reports error code 0, while a FailResult passes its
                         // own message and err_code into the local result.
                         VadRecordHelper.getInstance().forceStopVad();
+                        endUpload(token);
                         if (evalRequest.listener != null) {
                             evalRequest.listener.onError(new RuntimeException(failResult.getMsg()), getEvalResult(evalRequest, 1.0, new EvalResult.ErrorBean(failResult.getErr_code())));
                         }
@@ -421,11 +443,18 @@
                                         }
                                     }
                                 }
+                                // A finished result, whether the server finished it or the target
+                                // won above, closes the upload, so a later message such as the
+                                // server's last one cannot deliver a second, different choice.
+                                if (choiceResult.isFinished()) {
+                                    endUpload(token);
+                                }
                                 if (choiceRequest.listener != null) {
                                     choiceRequest.listener.onSuccess(choiceResult);
                                 }
                             } else {
                                 VadRecordHelper.getInstance().forceStopVad();
+                                endUpload(token);
                                 // Error results come from getChoiceResult, where every word scores
                                 // 0 and choice equals the target.
                                 String errorMessage = "ret = " + choiceResult.getRet();
@@ -438,12 +467,14 @@
                             }
                         } catch (JsonSyntaxException e) {
                             VadRecordHelper.getInstance().forceStopVad();
+                            endUpload(token);
                             LogUtil.error(TAG, e);
                             if (choiceRequest.listener != null) {
                                 choiceRequest.listener.onError(e, getChoiceResult(choiceRequest, new ChoiceResult.ErrorBean(0)));
                             }
                         } catch (Exception e) {
                             VadRecordHelper.getInstance().forceStopVad();
+                            endUpload(token);
                             LogUtil.error(TAG, e);
                             if (choiceRequest.listener != null) {
                                 choiceRequest.listener.onError(e, getChoiceResult(choiceRequest, new ChoiceResult.ErrorBean(0)));
@@ -460,6 +491,7 @@
                             return;
                         }
                         VadRecordHelper.getInstance().forceStopVad();
+                        endUpload(token);
                         if (choiceRequest.listener != null) {
                             choiceRequest.listener.onError(e, getChoiceResult(choiceRequest, new ChoiceResult.ErrorBean(0)));
                         }
@@ -473,6 +505,7 @@
                             return;
                         }
                         VadRecordHelper.getInstance().forceStopVad();
+                        endUpload(token);
                         if (choiceRequest.listener != null) {
                             choiceRequest.listener.onError(new RuntimeException(failResult.getMsg()), getChoiceResult(choiceRequest, new ChoiceResult.ErrorBean(failResult.getErr_code())));
                         }
